Batch image uploads leak state from one batch into the next. The name and URL lists and the failure count live on the FileUpload instance and are never reset. A second batch on the same instance therefore reports the first batch's results and errors, and the lists handed to the first listener keep growing. Starting a batch while another is still running wipes the pending bookkeeping, so the first listener can be skipped or another listener called twice. Results also come back in arrival order rather than in the order of the paths given. Each batch should report only its own results, in list order.

Today the batch variant of uploadImage keeps all its bookkeeping in instance fields. ImgNameList and ImgUrlList collect results as answers arrive. newUrlList holds the paths that have not answered yet. errorNumber counts failures. The success callback appends to the two lists and removes its path from newUrlList. The failure callback increments errorNumber and removes its path. Whichever answer leaves newUrlList empty calls FileUpload.this.setMultipleFiles with the two instance lists and the counter. That works for exactly one batch on a fresh instance, and only then.

The first cause is that nothing ever resets the results. newUrlList is cleared at the start of a batch, but ImgNameList, ImgUrlList and errorNumber are not. Take a batch of [a.png, b.png] where both succeed. It reports two names, two URLs and 0. A second batch of [c.png] on the same instance then fails, and it reports the same two list objects still holding a and b, with errorNumber at 1. Because the listener receives the very list objects the class keeps appending to, anything the first listener stored also changes under it when later batches run. The empty-list shortcut has the same flaw: it reports whatever has piled up on the instance, not an empty result.

The second cause is that one pending list and one listener field serve every batch. Suppose a batch of [a, b] is still running when a batch of [c] starts. newUrlList is cleared and refilled with [c], and setMultipleFiles now points at the second listener. The answer for a removes nothing and sees a size of 1, so nothing fires. The answer for c empties the list and reports to the second listener, mixing a's result in. The answer for b then also sees an empty list and reports to the second listener a second time. The first listener is never called.

The third weakness is ordering. The results are appended in answer order, so for fileList [a, b, c] with answers arriving c, a, b the names come back as <millis>_2.png, <millis>_0.png, <millis>_1.png. A caller that wants to match URLs back to the images it picked has to parse the index out of the name.

I want each call of the batch method to own its state outright. A small private static class holds it. It gets the listener passed to that call and one slot per entry of fileList, with arrays for names, URLs and an answered flag. It also keeps a count of answers, a count of failures and a reported flag. Success and failure record into the slot at the upload's own index. When the answer count reaches the size of the batch, the answer that completes it builds fresh lists in index order. Failed slots are skipped, because their name stays null. The counts and the fresh lists go to that batch's listener. Failures count against the batch, never against the instance.

The code suggests a cheaper route: clear the three fields at the start of each batch, as it already does for newUrlList. That fixes the simple two-in-a-row case, but the overlapping case stays broken. It would also make things worse there, because clearing the lists mid-flight throws away the first batch's results. And clearing lists that were already handed to a listener would empty them under that listener. Per-batch state with lists built new at report time avoids all of that. Indexing by position instead of removing by path also deals with duplicate paths on its own terms, since two uploads of the same path simply own two slots. The old removal trick relied on List.remove dropping one copy per call.

Sizing matters for early callbacks. The state is sized from fileList before the loop starts any upload. If AliyunUploadFile answers synchronously, for instance a missing file failing at once inside UploadFile, that answer cannot complete the batch before later uploads are started. The old code got the same guarantee by filling newUrlList up front, and I keep it.

Answers probably arrive on worker threads of the OSS client, and the old code mutated plain ArrayLists from them without care. Now that the state is a tight unit, success, failure and the pending count are synchronized on the batch object. The slot copy in report happens under the same lock, and the listener itself is called outside it. The reported flag makes completion true exactly once, and a second answer for a slot already answered is ignored. A stray repeated answer therefore cannot double-count or report twice.

The instance fields ImgNameList, ImgUrlList, newUrlList and errorNumber go away. They are private and nothing outside the class can reach them, and keeping them would invite exactly the sharing I am removing. setMultipleFiles stays assigned as before and is still what the empty-list shortcut calls. The upload callbacks now report to the listener captured by their own batch, so a later call can no longer steal an earlier batch's report.

The empty-list case now reports new empty lists and 0. On a fresh instance that is what it reported before anyway. It differs only where the old value was leftover state from earlier batches, which is the bug. A null listener there still fails the same way it did, since the shortcut calls the field directly as before. In the callbacks a null listener just means report does nothing, which matches the old guarded calls.

Logging stays as it was. "上传中：" is still written per path, and "上传成功：" still carries the URL and the number of uploads of this batch still outstanding. That count now comes from the batch rather than a shared list. The log line is written after the slot is recorded and before the report, the same order as before.

The listener interface keeps its signature, so every existing implementation compiles unchanged. Its meaning sharpens: names and URLs pair by index and follow fileList order, and a failed file is absent from both lists and counted in errorNumber. I update its comment and the class header to say so. The loop comments that explained the removal-by-path scheme are rewritten for the index scheme, because they would otherwise describe code that no longer exists.

The single-file methods are untouched. They do not use any of the removed fields, and their naming and callbacks stay exactly as they are.

A test should pin four things. First, a batch whose answers arrive out of order reports names and URLs in fileList order. Second, a second batch on the same instance reports only its own results and a failure count that starts from zero, while the lists given to the first listener keep their contents. Third, two overlapping batches each call their own listener exactly once. Fourth, the existing mixed case of one real file and one missing path still yields one name, one URL and an errorNumber of 1.

@@ -5,8 +5,8 @@
  * object name and local path onto the parameter before each upload starts. Single uploads name the
  * object by the current time in milliseconds plus .mp4 or .png and pass success, failure and, for
  * video, progress on to a SetMonitor. Batch image uploads start one upload per path and report
- * once through SetMultipleFiles, after every upload has answered, using lists and a failure
- * counter kept on this instance.
+ * once through SetMultipleFiles, after every upload has answered. Each batch keeps its own
+ * results, failure count and listener, and reports names and URLs in the order of its path list.
  */
 package com.dalbevex.common.http;
 
@@ -29,21 +29,6 @@
 
 public class FileUpload {
 
-    /**
-     * Batch results are appended here by the upload callbacks, and these same list objects are
-     * handed to the batch listener.
-     */
-    private List<String> ImgNameList = new ArrayList<>();//返回的Name集合
-    private List<String> ImgUrlList = new ArrayList<>();//返回的Url集合
-    /**
-     * Tracks the paths of the current batch that have not answered yet; it is cleared at the start
-     * of each batch and shrinks as answers arrive.
-     */
-    private List<String> newUrlList = new ArrayList<>();//待上传的图片
-    /**
-     * Failed batch uploads; this class only ever increments it.
-     */
-    private int errorNumber;
     private static FileUpload fileUpload;
     private SetMonitor setMonitor;
     private SetMultipleFiles setMultipleFiles;
@@ -64,9 +49,103 @@
     /**
      * 批量图片上传
      * 上传成功返回 图片名称，图片Url，和失败的个数
+     * Names and URLs belong to one batch only and follow the order of its path list; a failed file
+     * is left out of both lists and counted in errorNumber instead.
      */
     public interface SetMultipleFiles {
         void UploadSuccess(List<String> ImgNameList, List<String> ImgUrlList, int errorNumber);
+    }
+
+    /**
+     * 单次批量上传的状态
+     * One batch upload. Every call of the batch uploadImage creates its own instance, so results,
+     * failures and the listener of one batch never mix with those of an earlier or later batch on
+     * the same FileUpload, even while both are still running. Answers may arrive on other threads,
+     * so every change to the counters happens under the instance lock.
+     */
+    private static class BatchState {
+        private final SetMultipleFiles listener;
+        // One slot per entry of the caller's list, so the report can follow that list's order.
+        private final String[] names;
+        private final String[] urls;
+        private final boolean[] answered;
+        private int answeredCount;
+        private int errorCount;
+        private boolean reported;
+
+        BatchState(int size, SetMultipleFiles listener) {
+            this.listener = listener;
+            this.names = new String[size];
+            this.urls = new String[size];
+            this.answered = new boolean[size];
+        }
+
+        /**
+         * Records a successful upload of the file at index and returns true when this answer
+         * completes the batch, in which case the caller must call report.
+         */
+        synchronized boolean success(int index, String name, String url) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            names[index] = name;
+            urls[index] = url;
+            answeredCount++;
+            return completeOnce();
+        }
+
+        /**
+         * Records a failed upload of the file at index; the slot stays empty and only the failure
+         * count grows. Returns true when this answer completes the batch.
+         */
+        synchronized boolean failure(int index) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            errorCount++;
+            answeredCount++;
+            return completeOnce();
+        }
+
+        /**
+         * Uploads of this batch that have not answered yet.
+         */
+        synchronized int pending() {
+            return answered.length - answeredCount;
+        }
+
+        // True exactly once, for the answer that brings the count up to the size of the batch.
+        private boolean completeOnce() {
+            if (reported || answeredCount < answered.length) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Hands the results to the listener in list order. The lists are new for every batch, so
+         * a listener may keep them without seeing later batches appear in them.
+         */
+        void report() {
+            List<String> nameList = new ArrayList<>();
+            List<String> urlList = new ArrayList<>();
+            int errors;
+            synchronized (this) {
+                for (int i = 0; i < answered.length; i++) {
+                    if (names[i] != null) {
+                        nameList.add(names[i]);
+                        urlList.add(urls[i]);
+                    }
+                }
+                errors = errorCount;
+            }
+            if (listener != null) {
+                listener.UploadSuccess(nameList, urlList, errors);
+            }
+        }
     }
 
 
@@ -169,18 +248,16 @@
      */
     public void uploadImage(final FileUploadParameter fileUploadParameter, final List<String> fileList, final String objectPrefix, SetMultipleFiles setMultipleFiles) {
         this.setMultipleFiles = setMultipleFiles;
-        // An empty list reports at once with the current lists and error count, because no upload
+        // An empty list reports at once with empty lists and no failures, because no upload
         // callback would ever fire to do it.
         if (fileList.size() == 0) {
-            this.setMultipleFiles.UploadSuccess(ImgNameList, ImgUrlList, errorNumber);
+            this.setMultipleFiles.UploadSuccess(new ArrayList<String>(), new ArrayList<String>(), 0);
             return;
         }
-        // Clearing first means only this batch's paths decide when the batch is complete.
-        if (newUrlList.size() != 0) {
-            newUrlList.clear();
-        }
-        newUrlList.addAll(fileList);
-        // The loop reads the caller's list: answers remove entries from newUrlList while it runs.
+        // The batch is sized from the caller's list before any upload starts, so an answer that
+        // arrives while the loop still runs cannot complete the batch early. It also keeps this
+        // call's listener, so a later batch on this instance cannot take over its report.
+        final BatchState batch = new BatchState(fileList.size(), setMultipleFiles);
         for (int i = 0; i < fileList.size(); i++) {
             // The index keeps the names of one batch apart when they start in the same millisecond.
             String name = Calendar.getInstance().getTimeInMillis() + "_" + i + ".png";
@@ -192,34 +269,26 @@
             fileUploadParameter.setObjectName(objectPrefix + name);
             fileUploadParameter.setUploadFilePath(fileList.get(i));
             Log.e("上传中：", fileList.get(i));
-            // Keeping the path lets the callback remove exactly this entry. List.remove drops one
-            // matching copy, so duplicate paths still bring the count down to zero.
-            final String finalPath = fileList.get(i);
+            // Each upload answers into its own slot, so duplicate paths stay apart and the report
+            // follows fileList order whatever order the answers arrive in.
+            final int index = i;
             new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                 @Override
                 public void UploadSuccess(String url) {
-                    // Results are appended in the order the answers arrive, not list order, so
-                    // names and URLs pair up by index but need not follow fileList.
-                    ImgUrlList.add(url);
-                    ImgNameList.add(finalName);
-                    newUrlList.remove(finalPath);
-                    Log.e("上传成功：", url + "====" + newUrlList.size());
-                    // The batch callback fires from the answer that leaves newUrlList empty.
-                    if (FileUpload.this.setMultipleFiles != null && newUrlList.size() == 0) {
-                        FileUpload.this.setMultipleFiles.UploadSuccess(ImgNameList, ImgUrlList, errorNumber);
+                    boolean complete = batch.success(index, finalName, url);
+                    Log.e("上传成功：", url + "====" + batch.pending());
+                    // The batch callback fires from the answer that completes this batch.
+                    if (complete) {
+                        batch.report();
                     }
                 }
 
                 @Override
                 public void Uploaddefeated(String msg) {
-                    if (FileUpload.this.setMultipleFiles != null) {
-                        // A failure increments the counter and, like a success, leaves the pending
-                        // list, so the batch callback still fires once every upload has answered.
-                        errorNumber++;
-                    }
-                    newUrlList.remove(finalPath);
-                    if (FileUpload.this.setMultipleFiles != null && newUrlList.size() == 0) {
-                        FileUpload.this.setMultipleFiles.UploadSuccess(ImgNameList, ImgUrlList, errorNumber);
+                    // A failure counts against this batch only and, like a success, fills its
+                    // slot, so the batch callback still fires once every upload has answered.
+                    if (batch.failure(index)) {
+                        batch.report();
                     }
                 }
             }).UploadFile(fileUploadParameter.getContext(),
